The decision tests only ever have the assignee pick the last choice of a decision, so a screen that offered, or acted on, only the last choice would still pass. Nothing checks that the other choices are offered at all, and a decision that has been renamed from its details is never answered afterwards. Cover picking a choice that has others after it, in both a two-choice and a three-choice decision. Check that the assignee is offered every choice, and that an edited decision can still be picked from, with the requester seeing the result. Keep everything checked today.

The assignee's part of the decision test clicks the button labelled `d[d.length - 1]`, and the requester's part then looks for that same `d[d.length - 1]` among the texts of the page. The arrays hold the decision's name first and its choices after it, so the choice under test is always the last one typed. For `{"Pick a plan", "Plan A", "Plan B"}` that is Plan B, and for `{"Pick a venue", "Oslo", "Bergen", "Tromso"}` it is Tromso. Plan A, Oslo and Bergen are typed on the new-decision screen and never looked at again.

That leaves a real hole for a screen whose whole job is choosing. If the details page drew only the last choice, or drew all of them but wired each to the last one's answer, both decisions would still go through. The position of the picked choice is what varies in real use, and it is the one thing the test holds fixed.

The second gap is in the test about editing. It renames a decision, opens it again and compares the due date, then stops. It never goes back to Bob, although he is the one who has to answer. An edit that lost the choices, or left them there but dead, would pass as long as the due date survived.

I want the picked choice to be an input instead of something computed from the array length. So the flow that is now the body of `assigneePicksAChoice` takes the decisions plus one picked label per decision. The existing test passes "Plan B" and "Tromso", exactly what the old expression gives. A new test passes "Friday" for `{"Pick a day", "Friday", "Sunday"}` and "Salad" for `{"Pick a dish", "Soup", "Salad", "Pasta"}`. Under the old expression those two arrays would pick Sunday and Pasta; now they exercise the first of two and the middle of three.

The simpler route would be to append two more rows to the existing array and add a column for the pick. I prefer a separate test because each chat then still holds two decisions, as it does today. `openFromChat` probably finds a decision by its name among what the chat shows, and four cards on a small screen may push the oldest out of reach. I would have to check that before relying on it, and a second test avoids the question. It also makes a failure say which kind of pick broke.

The picking and the requester's look need to work on decisions that were not made by that same flow, because the edited ones go through their own creation and editor steps. So I split the flow where Bob signs in: everything from there on becomes a step that takes the chat, both users, the decisions and the picks. The creation half calls it, and the editing test calls it once its loop is done. Nothing about picking is written twice.

In that step, before Bob clicks anything, I check that every choice of the decision has a shown button. For the venue that means Oslo, Bergen and Tromso, where today only Tromso's button is ever looked up. I use `ActionFlows.button` for this because it is the lookup the click already uses, so being offered and being clickable mean the same thing. The message names the choice, which helps if the lookup returns a button that is hidden. The check has to come before the click, since the page may well stop offering choices once one is made.

For the editing test I need Tina's id, which the test currently throws away, so it is kept in a variable like Bob's. The picks come after the loop and not inside it. Inside, Bob's sign-in would fall between Tina's two rounds of creating and editing, and each round would have to sign her back in. Afterwards, the order is the same as in the other tests: Bob answers everything, then Tina looks. The decisions are found under their new names, "Pick a city by May" and "Pick a hotel now", and I pick Oslo from the first and Plaza from the second, so one first choice and one last choice are covered after an edit.

One limit stays. The requester's check asks only that the picked label is among the page's texts. If her page also lists the choices that were not picked, that check cannot tell a made choice from a listed one. I am leaving it as it is, because a stricter form depends on how her page marks the answer, and I would have to look that up first. The change still helps there, since the label she must see is no longer always the last.

The screenshots keep their names. The picked and requester shots are already taken once per decision under one name, so they are probably overwritten within a single test today, and more decisions taking them changes nothing in kind. The due date comparison in the editing test is untouched and still runs for each decision before any pick, so a failure there shows up first, as it does now.

@@ -30,10 +30,22 @@
 
     @Test
     public void assigneePicksAChoice() {
+        createAndPick(new String[][]{{"Pick a plan", "Plan A", "Plan B"}, {"Pick a venue", "Oslo", "Bergen", "Tromso"}},
+                "Plan B", "Tromso");
+    }
+
+    /** A choice with others after it can be picked too: the first of two, the middle of three. */
+    @Test
+    public void assigneePicksAChoiceBeforeTheLast() {
+        createAndPick(new String[][]{{"Pick a day", "Friday", "Sunday"}, {"Pick a dish", "Soup", "Salad", "Pasta"}},
+                "Friday", "Salad");
+    }
+
+    /** Tina makes the decisions (each its name, then its choices) in a new chat; Bob picks the choice given for each. */
+    private void createAndPick(String[][] decisions, String... picked) {
         String bob = ChatTestUtil.signUp("Bob");
         String tina = ChatTestUtil.signUp("Tina");
         UserBinder chat = ChatTestUtil.createChat("Plans", bob);
-        String[][] decisions = {{"Pick a plan", "Plan A", "Plan B"}, {"Pick a venue", "Oslo", "Bergen", "Tromso"}};
         for (String[] d : decisions) {
             // no tap makes one: no add-step row opens 80 and the content library never lists an 80 template
             // (ContentLibraryPresenter's type table), so the test starts the decision screens by their intent
@@ -51,30 +63,43 @@
             }, bob);
         }
 
+        pickAndSee(chat, bob, tina, decisions, picked);
+    }
+
+    /** Bob is offered every choice of each decision and picks the one given for it; Tina then sees the choice made. */
+    private void pickAndSee(UserBinder chat, String bob, String tina, String[][] decisions, String... picked) {
         ChatTestUtil.signIn(bob);
-        for (String[] d : decisions) {
+        for (int n = 0; n < decisions.length; n++) {
+            String[] d = decisions[n];
             Activity bobs = ActionFlows.openFromChat(chat, d[0]);
             shown.add(bobs);
-            ActionFlows.button(bobs.getWindow().getDecorView(), d[d.length - 1]).performClick();
+            View page = bobs.getWindow().getDecorView();
+            for (int i = 1; i < d.length; i++) {
+                assertTrue("offers " + d[i], ActionFlows.button(page, d[i]).isShown());
+            }
+            ActionFlows.button(page, picked[n]).performClick();
             ActionJobs.idle();
             ActionFlows.confirm();
             ActionJobs.shot(bobs, "i28-decision-picked");
         }
 
         ChatTestUtil.signIn(tina);
-        for (String[] d : decisions) {
-            Activity tinas = ActionFlows.openFromChat(chat, d[0]);
+        for (int n = 0; n < decisions.length; n++) {
+            Activity tinas = ActionFlows.openFromChat(chat, decisions[n][0]);
             shown.add(tinas);
             ActionJobs.shot(tinas, "i28-decision-requester");
-            assertTrue(ChatTestUtil.texts(tinas.getWindow().getDecorView()).contains(d[d.length - 1]));
+            assertTrue("sees " + picked[n], ChatTestUtil.texts(tinas.getWindow().getDecorView()).contains(picked[n]));
         }
     }
 
-    /** A decision edited from its details (a new name) shows its due date and assignee in the editor and keeps its due date. */
+    /**
+     * A decision edited from its details (a new name) shows its due date and assignee in the editor and keeps its due date;
+     * Bob can still pick any of its choices.
+     */
     @Test
     public void anEditedDecisionKeepsItsDueDate() {
         String bob = ChatTestUtil.signUp("Bob");
-        ChatTestUtil.signUp("Tina");
+        String tina = ChatTestUtil.signUp("Tina");
         UserBinder chat = ChatTestUtil.createChat("Trips", bob);
         for (String[] d : new String[][]{{"Pick a city", "Pick a city by May", "Oslo", "Bergen"}, {"Pick a hotel", "Pick a hotel now", "Grand", "Plaza"}}) {
             ActionFlows.createFrom(NewActionActivity.Companion.createIntent(org.robolectric.RuntimeEnvironment.getApplication(),
@@ -98,6 +123,10 @@
             ActionJobs.shot(changed, "i74-decision-edited-" + d[2]);
             assertTrue(due, !due.isEmpty() && due.equals(dueShown(changed)));
         }
+
+        // under their new names, one first choice and one last
+        pickAndSee(chat, bob, tina, new String[][]{{"Pick a city by May", "Oslo", "Bergen"}, {"Pick a hotel now", "Grand", "Plaza"}},
+                "Oslo", "Plaza");
     }
 
     /** The due date the details page shows ("" without one). */
